On the alarm notification rules page, deletion works on one rule at a time. If a delete request carries several filterName values, only the first rule is removed and the rest are ignored without a word. Clearing out a batch of old rules therefore takes one request per rule.

Let a single delete request name several rules by repeating filterName, and remove each of them. One rule that cannot be deleted must not stop the others. The result message should say which rules were deleted and which were not. A request naming a single rule, or none, must behave and read exactly as it does today.

Today delActions reads its target with request.getParameter("filterName"), puts that one string into fdelObj, an array of fixed length one, and hands it to deleteFilters. The servlet API defines getParameter as returning the first value when a parameter is repeated. A request carrying two names therefore deletes the first, and nothing tells the user that the second was dropped. The delete call already takes an array, so the limit of one rule comes from how this handler reads the request, not from the API it calls.

The natural way to accept more is getParameterValues on the same filterName parameter. Existing links that send one name keep working untouched, because a single value simply arrives as an array of length one. I prefer this to a separate parameter or to a delimiter inside the value. A delimiter would have to be a character that can never occur in a rule name, and nothing in this handler guarantees such a character. The names are also used exactly as sent, without trimming, and I keep that.

The tempting shortcut is to pass the whole array to deleteFilters in one call. I decide against it because the method gives back a single boolean. If one of three names fails, a false result cannot say which one, and whether the other two are gone would depend on behaviour of the API that I would still have to check. Calling it once per name, with a one-element array just as now, gives one clear answer per rule. The cost is a few more calls for a batch that is probably small, on a page used by administrators.

The error handling moves inside the loop for the same reason. At present a false return and an exception both lead to the same error text, and the exception is logged through out.throwing. I keep both of those outcomes, but for each name: a false return or an exception records that name as failed, and the loop goes on to the next. Had the try block stayed around the whole loop, one exception would leave all later rules undeleted, which is the silent loss I want to be rid of.

The message needs a shape that covers mixed results while the single case stays identical. I collect deleted and failed names in two comma-separated strings, then build the delFilter text from the two bundle strings already in use, so no new resource key is needed. Say a request names disk and port. The present lines delete disk only and report the success text followed by " - disk". With the new lines both are tried, and if both succeed the message is the success text followed by " - disk, port". If port fails, it is the success text with " - disk", then "; ", then the error text with " - port".

A missing parameter needs care, because getParameterValues returns null there where the current code carries a null name along. I replace a null result with an array holding one null, so deleteFilters still receives the same argument and the message still ends in " - null", whichever text it picks. For that to hold, the small helper that joins names must turn a null name into text. Otherwise a null first name would look like an empty list and the message would vanish. An empty name is likewise kept as a real entry, since the list counts as empty only when it is null.

One case I leave alone is the same name sent twice. The second attempt probably fails, as the rule is already gone, so that name would appear in both halves of the message. That is a literal account of what happened and does no harm. The listing of filters still comes after every deletion, so the page shows the remaining rules, and the method comment has to speak of one or more filters.

A test should pin down four things: one name gives today's exact message for success and for failure; two good names are both passed to deleteFilters and both reported; a failure or an exception on the first name does not prevent the second from being deleted; and an absent parameter still yields a message ending in " - null". The separators ", " and "; " deserve an exact comparison too, since they are the only new text a user sees.

@@ -299,8 +299,9 @@
     
     }
     /**
-     * Deletes the single filter named by the filterName parameter and re-renders the add form with
-     * the result message in delFilter.
+     * Deletes every filter named by the filterName parameter, which may be repeated, and re-renders
+     * the add form with the result message in delFilter. A filter that cannot be deleted does not
+     * stop the others.
      */
     public ActionForward delActions(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle("Admin", request.getLocale());
@@ -316,27 +317,38 @@
         request.setAttribute("selTab", "Admin");
         navigationLinks(request );
 
-        String[] fdelObj = new String[1];
+        String[] fNames = request.getParameterValues("filterName");
+        // A missing parameter is handled as one null name, which ends in the result message.
+        if(fNames == null)
+            fNames = new String[1];
 
 	CommonFilterAPI commFilterApi2=null;
 	if (commFilterApi2==null)
             commFilterApi2=(AlertFilterAPI)ClientStore.getAPI("AlertFilterAPI");
-        // The name is used as sent, without the trimming that add and modify apply.
-        String fName = request.getParameter("filterName");
-        fdelObj[0] = fName;
-        try {
-            // A false return and an exception both produce the same error message, with the filter
-            // name appended.
-            boolean isDelFilter = commFilterApi2.deleteFilters(fdelObj);
-            if(isDelFilter) {
-                request.setAttribute("delFilter", bundle.getString("opstor.admin.alarmreporting.schedulealarmpage.addruleform.js.delactionsuccess")+" - "+fName);
-            } else {
-                request.setAttribute("delFilter", bundle.getString("opstor.admin.alarmreporting.schedulealarmpage.addruleform.js.delactionerror")+" - "+fName);
+        String delNames = null;
+        String failedNames = null;
+        // The names are used as sent, without the trimming that add and modify apply. They are
+        // deleted one by one, so that the result of each is known.
+        for(int i=0;i<fNames.length;i++) {
+            String[] fdelObj = { fNames[i] };
+            try {
+                // A false return and an exception both count the name as failed.
+                if(commFilterApi2.deleteFilters(fdelObj)) {
+                    delNames = appendName(delNames, fNames[i]);
+                } else {
+                    failedNames = appendName(failedNames, fNames[i]);
+                }
+            } catch(Exception ee1) {
+                out.throwing("AlarmNotifications", "delActions", ee1);
+                failedNames = appendName(failedNames, fNames[i]);
             }
-        } catch(Exception ee1) {
-            out.throwing("AlarmNotifications", "delActions", ee1);
-            request.setAttribute("delFilter", bundle.getString("opstor.admin.alarmreporting.schedulealarmpage.addruleform.js.delactionerror")+" - "+fName);
-        }
+        }
+        String delNote = "";
+        if(delNames != null)
+            delNote = bundle.getString("opstor.admin.alarmreporting.schedulealarmpage.addruleform.js.delactionsuccess")+" - "+delNames;
+        if(failedNames != null)
+            delNote += (delNames != null ? "; " : "")+bundle.getString("opstor.admin.alarmreporting.schedulealarmpage.addruleform.js.delactionerror")+" - "+failedNames;
+        request.setAttribute("delFilter", delNote);
         // Listed after the delete so the removed rule no longer appears.
         ArrayList filterNames = adminUtil.listFilters();
         request.setAttribute("filterNames", filterNames);
@@ -815,6 +827,11 @@
     
 
     }
+    // adds a name to a comma-separated list for a message; a null list is empty, a null name is "null"
+    private String appendName(String names, String name) {
+        return (names == null) ? String.valueOf(name) : names+", "+name;
+    }
+
     // expands each comma-separated source with its children and grandchildren
     private String getChildMONames(String source) throws Exception {
 
